Project approval notices can't be found through chat message search, because they give the messaging library no text to match. A user who remembers a project's name, description or manager should be able to find the notice by it. Sending, display and storage must stay as they are.

An approval notice is a custom message type, so the IM library can't know which of its strings are human-readable. The library asks each message content for its search words through getSearchableWord, and this class doesn't answer: next to describeContents and the parcel code there is nothing about search. The inherited version then applies, which probably returns no words, so a notice is stored and displayed but never matches a keyword.

I override that method here because the message is the only place that knows its own fields. Filtering loaded messages in a screen would only cover what is already loaded. The words should be what a reader sees on the card, and the provider puts the project name, projectPIC and the description into its three text views. I leave out the project id, the approval state and the extra string: matching a search for "1" against a state code would only produce noise.

Any of the three strings can be null when a sender skips a setter, and one can probably be empty after decoding, so I skip both cases and always return a list, possibly an empty one. With the name "Harbour bridge", projectPIC "Site lead" and the description "Needs your approval", the class supplies no words of its own today; afterwards it returns those three strings in the order name, description, projectPIC. With only the name set and the description "", it returns just "Harbour bridge".

The parcel order has to stay as its comment demands, and this method only reads fields, so neither that nor the message format is affected. The override needs imports for List and ArrayList. A test should pin down the three-word case, the skipping of null and empty values, and that the id and state never appear. Notices already stored on a device probably don't become searchable retroactively, since the library most likely collects the words when it saves a message; that still has to be checked.

@@ -18,6 +18,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,6 +188,21 @@
     }
 
     /**
+     * Gives the library the words that message search matches: the texts shown on the notice. The
+     * project id, extra and approval state are left out because users never see them as text.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        for (String word : new String[]{projectName, projectDes, projectPIC}) {
+            if (word != null && !word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * The write order must match the Parcel constructor: the six strings in field order, then the
      * user info.
      */
